When saving is refused on the password form, only one problem is shown at a time, so someone who leaves everything empty has to press save repeatedly to learn what is missing. A mismatch mark also stays on the new-password field after the user fixes the confirmation instead, which makes a correct form look wrong.

A refused save should mark every field that needs attention and put the focus on the first. From then on the marks should follow what is typed, appearing or disappearing as the problems do. Messages, the rules for an acceptable form and what is sent must not change.

The checks in validateAndSubmit() form a single if/else chain: current password missing, new password missing, confirmation missing, mismatch, and only then submit(). Exactly one branch runs, so one press of the save button can report at most one problem, even when several exist. The chain also only ever sets errors. No branch removes an error that an earlier press left behind on another input.

That second point is the more misleading one. The mismatch message goes on the new-password field, but the user can cure a mismatch from either side. The platform's text widget drops its own error when the user types into that same widget, so fixing the new password clears the mark. Fixing the confirmation does nothing to the new-password field. The mark stays there although the two texts now agree, and a further save goes straight to submit() with the stale mark still showing.

Take a user who has a password and leaves all three inputs empty. Under the present lines the first condition is true, so the current-password field gets the required-field error and the focus, and nothing is said about the other two. The user fills it in, saves, and is told about the new password; fills that in, saves, and is told about the confirmation. With the new behaviour the first save marks all three fields and focuses the current-password field, and the rest can be filled in without another refused attempt.

Now take a current password of "old1", a new password of "abc" and a confirmation of "abd". Today the save puts "Passwords do not match" on the new-password field and focuses it. If the user then changes the confirmation to "abc", the message remains. With the new behaviour the first save gives the same message in the same place, but each change to the confirmation triggers a recheck. While it reads "ab" the mismatch still holds and the mark stays; once it reads "abc" no check fails and the mark goes away before save is pressed again.

I want one routine that decides the state of the whole form, used both by the save button and by the text listener. If the listener had its own smaller rule, such as clearing the new-password error whenever the confirmation changes, it would remove a mark that is still true at "ab". Three small checks, each giving a message or null for one input, feed a method that applies all three results and returns the first input at fault. Because null is applied as well as text, marking and clearing are the same operation and cannot drift apart.

The order needs care. The present chain tests for an empty confirmation before it tests for a mismatch, although the mismatch belongs to the new-password field. If the new-password check compared the texts blindly, a new password of "abc" with an empty confirmation would show both a mismatch and a missing confirmation, and the focus would land on the new password. So the mismatch is only considered when the confirmation has text. With "abc" and an empty confirmation, only the confirmation is marked and focused, as now. The first input at fault is therefore the same one the chain picks today for every combination.

It follows that the set of acceptable forms is the same too. The form passes when the current password is present or not needed, the new password and the confirmation are both present, and the two are equal. Those are the conditions under which the last branch calls submit() today. The strings captured at the top of validateAndSubmit() stay as they are. The rechecks read the inputs directly and never write to those strings, so typing cannot alter the copies taken for submission.

I do not want errors while somebody is filling in the form for the first time. Typing the first letter of a new password would otherwise complain about a missing confirmation the user has not reached yet. A boolean therefore records whether a save has been refused, and the listener does nothing until it is true. A save that passes the checks sets it back to false, so if the server later turns the request down, the form is quiet until the next refused save.

The listener belongs in onViewCreated() rather than in setup(). When a user without a password saves successfully, the response handler calls setup() again. That is harmless for a click listener, which replaces the previous one, but text listeners accumulate, and every call would add another recheck per keystroke. onViewCreated() runs once per view. It is also where the boolean is reset, because a fragment object can outlive its view and a fresh view should not inherit the previous one's state, least of all while the platform restores saved text into the inputs.

Clearing the inputs after a successful reply needs attention, since setText(null) notifies text listeners just as typing does. In the usual sequence the boolean is already false by then, because the accepted save turned it off. But if the user manages to trigger a refused save while the request is still running, it would be true again, and emptying the fields would leave a successfully saved form covered in required-field errors. Calling removeErrors() just before the fields are emptied closes that gap, provided removeErrors() also switches the rechecking off.

That addition to removeErrors() is right for any other caller as well. Its job is to clear the marks on all three inputs, and if rechecking stayed active, the next keystroke would bring them straight back. It still returns early when the fragment is not connected to its activity, and it still clears the same three errors. Its comment has to say that marks now stay away until another refused save.

One platform detail shapes the marking method. The widget drops its error on a typed change unless the error has been set again during that change. Skipping setError() when the message is the same would look like a sensible saving, but it would let a mark vanish from the field being edited while the problem remains. So the method always sets all three, and a short comment explains why. Setting an error does not change the text, so the listener does not retrigger itself.

The generated view binding assigns the three inputs and the button by name and type, so those fields keep both. Everything new is private, and validateAndSubmit() and removeErrors() keep their signatures. For a user without a password the current-password check yields null, so the input that setup() hides is never marked and never receives the focus.

Tests should pin down the all-empty case, with and without an existing password, checking both the marks and the focus. They should cover the "abc" and "abd" case corrected from the confirmation side, including the intermediate "ab", and "abc" with an empty confirmation, where only the confirmation is marked. Typing before any save should mark nothing. A successful reply should leave three empty, unmarked fields, even when a save was refused while the request was running.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for changing the password, or for setting one when the user has none. The form is
  * checked on the device before it is sent. setup() hides the current-password field for users
- * without a password and wires the save button. validateAndSubmit() checks the fields in a fixed
- * order, and submit() picks which fields to send based on isPasswordSet(). After each server reply
- * the user data is refreshed, and after a successful reply the inputs are cleared.
+ * without a password and wires the save button. validateAndSubmit() marks every field that needs
+ * fixing and sends the form only when there is none; after a refused save the marks are rechecked
+ * on each edit. submit() picks which fields to send based on isPasswordSet(). After each server
+ * reply the user data is refreshed, and after a successful reply the inputs are cleared.
  */
 package com.quadator.consumption.unacademyapp.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
 
     public String confirm_pwd;
 
+    /**
+     * True after a refused save, until a save passes the checks, removeErrors() clears the marks or
+     * a new view is created. While it is true, every edit rechecks all inputs.
+     */
+    private boolean showingErrors;
+
     public PrivateUser user;
 
     public View fragmentView;
@@ -81,6 +90,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showingErrors = false;
+        // Added here and not in setup(), which can run more than once for the same view and would
+        // then add the watcher again.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is marked while the form is filled in for the first time.
+                if (showingErrors) {
+                    markInvalidFields();
+                }
+            }
+        };
+        currentPassword.addTextChangedListener(recheckWatcher);
+        newPassword.addTextChangedListener(recheckWatcher);
+        confirmPassword.addTextChangedListener(recheckWatcher);
     }
 
     public void setup() {
@@ -105,21 +137,12 @@
         current_pwd = currentPassword.getText().toString();
         new_pwd = newPassword.getText().toString();
         confirm_pwd = confirmPassword.getText().toString();
-        // Only the first failing check is reported. For example, with a password set and every
-        // field empty, only the current-password field gets the error and the focus.
-        if (user.isPasswordSet() && TextUtils.isEmpty(current_pwd)) {
-            currentPassword.requestFocus();
-            currentPassword.setError(getString(R.string.error_field_required));
-        } else if (TextUtils.isEmpty(new_pwd)) {
-            newPassword.requestFocus();
-            newPassword.setError(getString(R.string.error_field_required));
-        } else if (TextUtils.isEmpty(confirm_pwd)) {
-            confirmPassword.requestFocus();
-            confirmPassword.setError(getString(R.string.error_field_required));
-        } else if (!new_pwd.equals(confirm_pwd)) {
-            // A mismatch is marked on the new-password field, not on the confirmation field.
-            newPassword.requestFocus();
-            newPassword.setError("Passwords do not match");
+        // All failing checks are reported together. For example, with a password set and every
+        // field empty, all three fields get the error and the current-password field gets the focus.
+        AutoCompleteTextView firstInvalid = markInvalidFields();
+        showingErrors = firstInvalid != null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             submit();
         }
@@ -151,7 +174,9 @@
                     return;
                 }
                 SnackHelper.showSuccessSnackbar((SettingsActivity) getActivity(), response.body());
-                // The fields are cleared after a successful HTTP response.
+                // The fields are cleared after a successful HTTP response. The marks go first, so
+                // that the emptied fields are not reported as missing input.
+                removeErrors();
                 currentPassword.setText(null);
                 newPassword.setText(null);
                 confirmPassword.setText(null);
@@ -174,13 +199,64 @@
     }
 
     /**
-     * Clears the error markers on all three inputs, and does nothing while the fragment is not
-     * connected to its activity.
+     * Marks each input that keeps the form from being sent and clears the mark on the others.
+     * Returns the first marked input in the order current, new, confirm, or null when there is none.
+     */
+    private AutoCompleteTextView markInvalidFields() {
+        String currentError = getCurrentPasswordError();
+        String newError = getNewPasswordError();
+        String confirmError = getConfirmPasswordError();
+        // The errors are set even when they are unchanged, because an input drops its own error
+        // when the user types in it, unless the error is set again during that change.
+        currentPassword.setError(currentError);
+        newPassword.setError(newError);
+        confirmPassword.setError(confirmError);
+        if (currentError != null) {
+            return currentPassword;
+        }
+        if (newError != null) {
+            return newPassword;
+        }
+        return confirmError != null ? confirmPassword : null;
+    }
+
+    private String getCurrentPasswordError() {
+        if (user.isPasswordSet() && TextUtils.isEmpty(currentPassword.getText())) {
+            return getString(R.string.error_field_required);
+        }
+        return null;
+    }
+
+    private String getNewPasswordError() {
+        String password = newPassword.getText().toString();
+        String confirmation = confirmPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_field_required);
+        }
+        // A mismatch is marked on the new-password field, not on the confirmation field. An empty
+        // confirmation is no mismatch; it gets its own error.
+        if (!TextUtils.isEmpty(confirmation) && !password.equals(confirmation)) {
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError() {
+        if (TextUtils.isEmpty(confirmPassword.getText())) {
+            return getString(R.string.error_field_required);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error markers on all three inputs and keeps them away until a save is refused
+     * again. Does nothing while the fragment is not connected to its activity.
      */
     public void removeErrors() {
         if (!isConnectedToActivity()){
             return;
         }
+        showingErrors = false;
         currentPassword.setError(null);
         newPassword.setError(null);
         confirmPassword.setError(null);
